The punch help screen shows the office wifi name and password as plain text. To connect, a user has to memorise the password, find the system wifi settings alone and type the password in by hand. That is slow and easy to get wrong on a screen meant to help people punch successfully.

Tapping the wifi name should open the system wifi settings, and tapping the password should copy just the password, without its label, and briefly confirm it. Both values should look like the blue contact link, while labels stay grey. The contact link must keep working as it does now.

The tip text is built in one chain on mBinding.tvTip: the header from R.string.tip in 999999, then R.string.wifi_name and R.string.wifi_pwd, each appended as a whole line in 666666. Nothing in that chain carries a click span, so both wifi lines are inert. The user reads a password, leaves the screen, finds the wifi page and types from memory. The screen already holds the exact string needed and offers no way to take it along.

The same screen already has a working idea of a link. The clickableSpan field paints in 367ee8 without an underline and opens a single chat when tapped. I want the wifi values to look and behave like that link, because a second style of tappable text on one small page would only confuse people. So the starting point is that span, not buttons or a new layout, which would also mean touching resources for something the text can do itself.

As it stands, the span mixes three things: the look, the click tracing calls and the chat navigation. Two more links would mean copying updateDrawState and the onClickEventEnter and onClickEventExit pair twice. I prefer to pull the look and the tracing into a small abstract inner class, LinkSpan, with one onLinkClick method for the action. It has to be an inner class and not a static one, since updateDrawState reads the colour through the activity's getResources.

The contact link then becomes a LinkSpan whose onLinkClick holds the same lookup of relationship and conversation type and the same OldIntent.onSingleactivity call with the same arguments. The order is unchanged: enter, lookup, navigation, exit. The field keeps its name and its ClickableSpan type, so the feedback text can go on using it as before. The new spans are field initializers as well, so they are ready by the time initView runs, for the reason the existing comment there gives.

Next is how much of each wifi line should be a link. Making the whole line blue is the least work, but the password must be copied without its label, otherwise pasting it into the password box fails. Since I need to know where the value starts anyway, I use the same position for the colour: the label stays 666666 and only the value turns 367ee8. What is blue is then exactly what is acted on.

The resources are single strings, and I assume they probably read as a label, a colon and a value. Splitting them into separate label and value resources would be cleaner, but it reaches beyond this class and would have to be repeated for any translation. So getValueStart looks for the first colon, either the ASCII one or the full-width one common in Chinese text, and skips any whitespace after it. The full-width character is written as an escape so that the source encoding does not matter.

Take a password line of "Password: abc 123" as an example. Today the whole string goes into the view in 666666 and a tap does nothing. With the new code the colon is at index 8, the scan moves to 9, skips the space and returns 10. "Password: " stays grey, "abc 123" is blue, and a tap puts "abc 123" on the clipboard. The space inside the value survives, because only leading whitespace is skipped and trim touches only the ends.

Using the first colon matters for a value that contains one itself: "Password: a:b" gives "a:b", where searching from the end would give only "b". The weak spot is a line with no label whose value has a colon, such as "office:5g", where "office:" would be taken for a label. I accept that, since a help text without a label is unlikely, but the real strings still have to be checked against this rule in every language the app ships.

Two more shapes need an answer. A line without any colon returns 0 when it starts with a visible character, so the whole line is treated as the value and linked, and appendWifiLine skips the empty label segment. A line that ends after its colon, such as "Password:", returns the length of the string. There is nothing to copy then, so the line is appended in grey exactly as it is today, instead of offering a link that puts an empty string on the clipboard.

For the name, the useful action is opening the wifi settings, because the network has to be picked there and its name is short enough to recognise. The platform documents that the activity for Settings.ACTION_WIFI_SETTINGS may be missing on some devices, so I catch ActivityNotFoundException and open the general settings page instead. I do not ask the package manager beforehand, since newer Android versions filter what an app may see and the answer could be wrongly negative. I also considered joining the network from the app, but that needs permissions and behaves differently across Android versions, which is far too much for a help page.

For the password, copying is the action that saves the typing. I keep it separate from opening the settings, so that each tap does one predictable thing and a user who only wants the password is not thrown out of the app. A copy is silent on many Android versions, so it needs a confirmation. A short toast built from the platform's own android.R.string.copy and the copied value provides it without a new string resource, and it shows the user exactly what was taken. Newer versions may show their own notice as well, which is a harmless repetition.

The chain on tvTip has to be broken up, because each wifi line now consists of one or two segments. I keep the builder in a local variable, let appendWifiLine add to it and call create at the end. That relies on SpanUtils changing itself and returning the same object, which is how its fluent calls work. Each line still ends through appendLine, so the line breaks stay where they are. The tip header keeps its text and its 999999 colour.

One thing to confirm on a device is that taps reach the spans in tvTip. Link taps in a TextView need a movement method, and none of the code I am touching sets one by hand; SpanUtils probably installs it when setClickSpan is used on a builder created through with. The entry points need no attention: PunchFragment and OldRouter both start this activity by class alone, with no extras, and that remains enough.

A test should pin down getValueStart first: an ASCII colon, a full-width colon, a second colon inside the value, no colon, and a colon with nothing after it. On the screen itself I would check that a tap on the password leaves only the value on the clipboard, that a tap on the name leads to wifi settings or, when that page is missing, to the general settings, and that the contact name still opens the chat with MsgUtils.DEFAULT_CONTACT_UID. The labels should stay grey and do nothing when tapped.

@@ -1,17 +1,25 @@
 /*
  * Shows fixed help text about punching and a feedback line whose blue contact name opens a single
- * chat with MsgUtils.DEFAULT_CONTACT_UID. initView builds the three texts with SpanUtils from
- * string resources. The clickableSpan field supplies both the link colour and the chat navigation.
+ * chat with MsgUtils.DEFAULT_CONTACT_UID. In the tip text the wifi name opens the system wifi
+ * settings and the wifi password is copied to the clipboard. initView builds the three texts with
+ * SpanUtils from string resources. LinkSpan supplies the link colour and the click tracing, and
+ * the span fields based on it supply the actions.
  * The lifecycle overrides only surround the base-class calls with NBS tracing calls.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.dravodex.hc.htandroidimsdk.config.ComConfig;
@@ -49,12 +57,12 @@
                 .appendLine(getString(R.string.punch_auto))
                 .create();
         // setForegroundColor affects the segment appended just before it, so the tip header is
-        // grey (999999) and the two wifi lines are darker (666666).
-        SpanUtils.with(mBinding.tvTip)
-                .appendLine(getString(R.string.tip)).setForegroundColor(getResources().getColor(R.color.color_999999))
-                .appendLine(getString(R.string.wifi_name)).setForegroundColor(getResources().getColor(R.color.color_666666))
-                .appendLine(getString(R.string.wifi_pwd)).setForegroundColor(getResources().getColor(R.color.color_666666))
-                .create();
+        // grey (999999). appendWifiLine colours the two wifi lines and links their values.
+        SpanUtils tipSpan = SpanUtils.with(mBinding.tvTip)
+                .appendLine(getString(R.string.tip)).setForegroundColor(getResources().getColor(R.color.color_999999));
+        appendWifiLine(tipSpan, getString(R.string.wifi_name), wifiNameSpan);
+        appendWifiLine(tipSpan, getString(R.string.wifi_pwd), wifiPwdSpan);
+        tipSpan.create();
         // Only the appended contact name gets the colour and the click span, and the punch_unusual
         // text before it stays plain. clickableSpan is declared below, but as a field initializer
         // it is already set when initView runs.
@@ -64,10 +72,11 @@
     }
 
     /**
-     * updateDrawState is overridden without calling super, so the link takes the 367ee8 colour and
-     * does not get the default underline.
+     * Common look and click tracing of the links on this screen. updateDrawState is overridden
+     * without calling super, so a link takes the 367ee8 colour and does not get the default
+     * underline.
      */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
+    private abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint paint) {
@@ -77,6 +86,17 @@
         @Override
         public void onClick(View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
+            onLinkClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onLinkClick();
+    }
+
+    private ClickableSpan clickableSpan = new LinkSpan() {
+
+        @Override
+        protected void onLinkClick() {
             // The relationship between the logged-in user and the default contact, and that
             // contact's conversation type, are looked up on every click before the single-chat
             // screen opens.
@@ -84,9 +104,77 @@
             int conversationType = MsgUtils.getConversationType(MsgUtils.DEFAULT_CONTACT_UID);
             OldIntent.onSingleactivity(conversationType, MsgUtils.DEFAULT_CONTACT_UID, relationship,
                     "", -1);
-            NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    private ClickableSpan wifiNameSpan = new LinkSpan() {
+
+        @Override
+        protected void onLinkClick() {
+            openWifiSettings();
+        }
+    };
+
+    private ClickableSpan wifiPwdSpan = new LinkSpan() {
+
+        @Override
+        protected void onLinkClick() {
+            copyWifiPwd();
+        }
+    };
+
+    /**
+     * Appends a "label: value" line with a grey (666666) label and the value as a link. A line
+     * without a value stays grey as a whole.
+     */
+    private void appendWifiLine(SpanUtils spanUtils, String line, ClickableSpan valueSpan) {
+        int labelColor = getResources().getColor(R.color.color_666666);
+        int valueStart = getValueStart(line);
+        if (valueStart == line.length()) {
+            spanUtils.appendLine(line).setForegroundColor(labelColor);
+            return;
+        }
+        if (valueStart > 0) {
+            spanUtils.append(line.substring(0, valueStart)).setForegroundColor(labelColor);
+        }
+        spanUtils.appendLine(line.substring(valueStart)).setForegroundColor(getResources().getColor(R.color.color_367ee8)).setClickSpan(valueSpan);
+    }
+
+    /**
+     * Index of the first visible character after the first colon (ASCII or full-width), or of the
+     * first visible character of the line when it has no colon.
+     */
+    private static int getValueStart(String line) {
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == '\uff1a') {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate wifi page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void copyWifiPwd() {
+        String line = getString(R.string.wifi_pwd);
+        String pwd = line.substring(getValueStart(line)).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi", pwd));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + pwd, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
